The tests only cover clicking folders without sub-folders, which asks for confirmation and binds. Nothing checks that clicking a folder that has sub-folders just expands it. Such a click should open no confirmation and leave an existing sync path and its label unchanged.

Two tree tests click a leaf folder, Rock or Docs, and then call submit. The comment there says the confirmation dialog is the first fragment in the tree's child fragment manager, so it takes that fragment with get(0). The choosing test does click Music three times, but it only looks at the rows. It never checks that Music opened no confirmation. It also could not detect a change to the path, because no path is bound yet at that point. If the app ever asked to bind folders that have children, or wrote the path on any click, every existing test would still pass.

I want a case that starts from a bound path, so a wrong write would show. bound("/Music/Rock") already sets that up, and the change-path flow reaches the tree without a sign-in. In that flow I click Music and wait for the rows to grow from Docs and Music to Docs, Music, Jazz and Rock. Then I assert three things. The tree has no dialog fragment. SessionManager.getSyncPath() is still "/Music/Rock". The tree is still the overlay, so nothing closed it. I also check that the bound label still reads "Sync folder: /Music/Rock". Today that exact text appears only after a successful bind in the other tests.

I won't assert that the child fragment manager is empty. Other child fragments could probably live there for reasons unrelated to the confirmation. So I look for the first DialogFragment and return null if there is none. Then submit uses that same lookup in place of get(0). This keeps the two checks consistent, and submit stops depending on the dialog being first. submit also asserts that a dialog exists, so a missing confirmation fails with a clear message instead of an exception on get(0) or requireDialog.

Clicking Music triggers an asynchronous listing, so the new case waits for the sub-directories the same way the choosing test does before it checks anything. For example, after Music is clicked the rows are Docs, Music, Jazz and Rock, no dialog exists, and the path stays "/Music/Rock". Clicking Docs in the existing change-path test still opens the dialog, and submit confirms it, giving "/Docs".

@@ -224,6 +224,22 @@
         assertEquals("/Docs", SessionManager.getSyncPath());
         assertNull(overlay());
         assertEquals("Sync folder: /Docs", text(R.id.bind_netdisk_path));
+    }
+
+    @Test
+    public void clickingAFolderWithSubFoldersOnlyExpandsItAndKeepsThePath() throws Exception {
+        bound("/Music/Rock");
+        activity = launch().get();
+        click(R.id.change_netdisk_path);
+        NetdiskDirTreeFragment tree = (NetdiskDirTreeFragment) overlay();
+        waitFor("root directories", () -> rows().size() > 0);
+        // Music has sub-folders, so clicking it expands it and asks for no confirmation.
+        clickRow("Music");
+        waitFor("sub-directories", () -> rows().size() > 2);
+        assertNull(confirmation(tree));
+        assertEquals("/Music/Rock", SessionManager.getSyncPath());
+        assertTrue(overlay() instanceof NetdiskDirTreeFragment);
+        assertEquals("Sync folder: /Music/Rock", text(R.id.bind_netdisk_path));
     }
 
     @Test
@@ -300,10 +316,20 @@
         throw new AssertionError("no row " + name + " in " + rows());
     }
 
+    /** The confirmation dialog among the tree's child fragments, or null when none is shown. */
+    private static DialogFragment confirmation(NetdiskDirTreeFragment tree) {
+        for (Fragment child : tree.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
+    }
+
     /** Confirms the folder in the dialog the tree shows for a directory without sub-directories. */
     private static void submit(NetdiskDirTreeFragment tree) {
-        // The confirmation dialog is the first fragment in the tree's child fragment manager.
-        DialogFragment dialog = (DialogFragment) tree.getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = confirmation(tree);
+        assertTrue("no confirmation dialog", dialog != null);
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
